When the shareable scenes fail to load, the user gets only a passing toast. The page never says that loading failed, and it may still carry the "暂无可分享场景" wording, which reads as if there were nothing to share. Nor does the page offer a way to try again.

Make a failed load visible on the page itself, worded differently from the genuine "no scenes" case, and let the user tap there to reload. If scenes are already on screen when a later refresh fails, leave them there. The toast with the server message stays.

The failure callback does two things today: it dismisses the "get_data" dialog and toasts the message. It touches neither recyclerView nor emptyView, so after a failure the page looks exactly as it did before the request. On a first load, that is whatever visibility the layout starts with. The toast disappears after a moment and nothing on the page records that anything went wrong.

What makes this worse is the text. initView writes "暂无可分享场景" into tv_no_data before any response has arrived, and nothing changes it afterwards. If the no-data view is visible at that point, a network failure reads as a statement that the user has no scenes to share. The same happens when an earlier load really did return nothing and a refresh then fails: the old claim stays up although the latest attempt could not confirm it.

There is also no way forward from the page. Loading happens once at start and again when a ShareUserEvent arrives, and that event is about sharing activity, not about the user wanting another attempt. Someone who opens the page with a bad connection probably has to leave and come back.

The root cause is that the page knows only two outcomes, scenes or no scenes, and showSceneList expresses them directly as pairs of setVisibility calls. Failure is a third outcome with no representation. I therefore give the page an explicit state, PageState, with INITIAL, LIST, EMPTY and FAILED, and let one method, showPage, derive visibility, text and tappability from it. Adding a third pair of visibility calls in the callback would work at first, but the wording and the clickable flag would then have to be kept in step by hand across several branches.

For the failed page I reuse the existing no-data view and its text view instead of introducing another layout. The change stays in this class, and the screen already has a place for a centred message. The new text is "场景加载失败，点击重试", held as a constant beside the existing wording, because both are now written in showPage and the empty one is also the starting text in initView. I assume tv_no_data sits inside layout_no_data, which the ids suggest; that is worth confirming in the layout, since the tap listener goes on the outer view.

A failure should not always take over the page. Once scenes are shown, a refresh triggered by a ShareUserEvent may fail, and replacing a usable list with an error would be a loss for the user. So showLoadFailed returns early when the state is LIST, and the toast alone reports the problem, as now. From EMPTY it does switch to FAILED, because "no scenes" is precisely the claim that the failed refresh leaves in doubt, and a retry is useful there.

Take a first load that ends in onFailure(500, "timeout"). Under the present lines the dialog goes away, "timeout" is toasted, both views keep their visibility and the text remains "暂无可分享场景". Under the new lines the dialog goes away, the state moves from INITIAL to FAILED, the list is hidden, the message view appears with "场景加载失败，点击重试" and accepts a tap, and "timeout" is still toasted. If two scenes had been displayed before that same failure, the state would be LIST and the two rows would stay, with only the toast added.

Tapping needs some care. setOnClickListener makes a view clickable as a side effect, so initView turns that off again straight after installing the listener, and showPage enables it only for FAILED. A tap on the genuine empty page therefore does nothing, as today. retryLoad also switches clickability off before calling loadData, so a quick double tap does not start two requests; if the retry fails, showPage turns it back on.

The state has to be reset when initView runs. It creates a fresh SceneShareAdapter with no scenes in it, so if the fragment's view is ever rebuilt while the field still says LIST, a following failure would be treated as having scenes to preserve and would leave the page blank. Setting pageState to INITIAL beside the view lookups keeps the field truthful about the views it describes.

There is one new dependency to note. The failure path now needs the views, whereas before it needed only the dialog and the toast. The success path already relies on them through showSceneList, and its comment states that initView must come first, so I am holding failure to the same rule. It still has to be checked that the base class does not deliver events before the view is built; if it did, a successful load would hit the same problem already.

For outside code little moves. showSceneList keeps its signature and its treatment of null, empty and filled lists, including leaving the adapter's old data alone when it only hides it. ShareActivity creates the fragment with its no-argument constructor or finds it by class, and a test reaches into it for rv_device_list; all of that continues to work. The comments describing failure as dismiss-and-toast become false, so they are corrected too.

A test should pin down the transitions, not just the new text. A failed first load shows the retry message and hides the list; tapping it starts another request, and a successful answer with one scene shows the list and hides the message. A failure after a filled list leaves the rows visible. An empty answer after a failure restores "暂无可分享场景", and tapping then starts nothing. A failure after an empty answer switches to the retry wording. In every failing case the server message should still be toasted.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenes available for sharing as a list, fetched from AutomationApi while a loading
  * dialog is on screen. A successful response goes to showSceneList, which either fills the
- * SceneShareAdapter or swaps in the empty-state view. A failure only dismisses the dialog and
- * toasts the server message. The list is fetched once in initData and again whenever a
- * ShareUserEvent is posted, whatever its action.
+ * SceneShareAdapter or swaps in the empty-state view. A failure dismisses the dialog, toasts the
+ * server message and, unless scenes are already on screen, turns the empty-state view into a
+ * "tap to retry" page. The list is fetched once in initData, again whenever a ShareUserEvent is
+ * posted, whatever its action, and again when the user taps the failed page.
  */
 package com.elralio.smarthome.ui.share;
 
@@ -34,7 +35,24 @@
     private RecyclerView recyclerView;
     private View emptyView;
 
+    private static final String TEXT_NO_SCENES = "暂无可分享场景";
+    private static final String TEXT_LOAD_FAILED = "场景加载失败，点击重试";
+
+    private enum PageState {
+        /** No load has finished since the view was built. */
+        INITIAL,
+        /** Scenes are on screen. */
+        LIST,
+        /** The server answered that there are no scenes. */
+        EMPTY,
+        /** The last load failed and there were no scenes to keep showing. */
+        FAILED
+    }
+
+    private TextView noDataText;
+
     private SceneShareAdapter adapter;
+    private PageState pageState = PageState.INITIAL;
 
     /**
      * The dialog tag "get_data" must match the one passed to dismissDialog in both callbacks,
@@ -54,26 +72,50 @@
             @Override
             public void onFailure(int code, String msg) {
                 DialogManager.dismissDialog(fragmentManager, "get_data");
+                showLoadFailed();
                 ToastUtil.showToast(msg);
             }
         });
     }
 
     /**
-     * Uses recyclerView, emptyView and adapter, so initView must have run first. Afterwards
+     * Uses the views and the adapter, so initView must have run first. Afterwards
      * exactly one of the list and the empty view is visible. A null or empty list leaves the
      * adapter's previous data untouched and only hides it.
      */
     public void showSceneList(List<SceneShareInfoBean> list) {
         if (null == list || list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showPage(PageState.EMPTY);
         } else {
             adapter.setScenes(list);
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showPage(PageState.LIST);
         }
+    }
+
+    /**
+     * Scenes that are already on screen stay there when a refresh fails. An empty page does not:
+     * the failed load could not confirm that there is still nothing to share.
+     */
+    private void showLoadFailed() {
+        if (pageState == PageState.LIST) {
+            return;
+        }
+        showPage(PageState.FAILED);
+    }
+
+    /**
+     * Shows the outcome of a load. The empty view doubles as the failed page, which is the only
+     * one that reacts to a tap.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean showList = state == PageState.LIST;
+        boolean failed = state == PageState.FAILED;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(failed);
+        noDataText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_SCENES);
     }
 
     @Override
@@ -96,10 +138,29 @@
         loadData();
     }
 
+    /**
+     * Further taps are ignored until the load has finished; another failure enables them again.
+     */
+    private void retryLoad() {
+        emptyView.setClickable(false);
+        loadData();
+    }
+
     @Override
     public void initView() {
         emptyView = rootView.findViewById(R.id.layout_no_data);
-        ((TextView) rootView.findViewById(R.id.tv_no_data)).setText("暂无可分享场景");
+        noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
+        noDataText.setText(TEXT_NO_SCENES);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failed page accepts taps.
+        emptyView.setClickable(false);
+        // The adapter created below holds no scenes, so there is no list to keep on a failure.
+        pageState = PageState.INITIAL;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_device_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentManager);
